A disabled text field draws its text and hint in exactly the same colors as an enabled one, so users cannot tell from the text that the field will not accept input. Text and hint should look clearly fainter while the field is disabled and return to their normal color when it is enabled again. This should hold for theme, default and XML colors alike. If the XML color is a state list, the field should follow all of its states as written, where today only its default color is used. Plain colors on enabled fields must look as they do now.

In `createInputView`, `textColor` and `hintColor` are plain `Int` values. They start from the theme attribute or the color resource, may be replaced from XML, and then go to `setTextColor` and `setHintTextColor`. The `Int` overloads of those `TextView` methods wrap the value in a state list with a single color. Such a list gives the same answer for every view state, so disabling the field cannot change how its text or hint is drawn.

The XML path loses information as well. `typedArray.getColor` accepts a reference to a color state list, but it returns only the default color of that list. A layout author who has already written a selector with a disabled entry therefore gets the enabled color in both states, without any warning. Both problems have the same cause: the colors are flattened to an `Int` before the view receives them.

The natural remedy is to keep the colors as `ColorStateList` all the way through. `TextView` has overloads of both setters that take one, and it picks the matching entry again whenever its drawable state changes. The comment near the end of `createInputView` says that `isEnabled` goes to the overridden `setEnabled`, which sets the edit text too. The state change therefore reaches the inner view, and nothing has to recolor the text by hand.

The alternative is to swap colors inside `setEnabled`. I decide against it because the class would have to remember the enabled colors in fields, and `createInputView` runs during superclass construction. A property with an initializer would be overwritten after that call, which is an easy mistake to make here. Lowering the alpha of the whole view is simpler still, but it would also fade the background and any helper text, and it would ignore a selector that the layout supplies.

For a plain color I build a two-entry list. The first entry matches `-android.R.attr.state_enabled` and holds the fainter color, and the second entry has an empty state spec and holds the original color. The order matters, because the first matching entry wins and an empty spec matches everything. The empty spec also makes the original color the default color of the list, so code that reads the default still gets the same value for a plain color.

The fainter color keeps 38 percent of the color's own alpha, the opacity commonly used for disabled text on Android. I scale the existing alpha instead of setting a fixed one, because a fixed value could make a very translucent hint more visible when the field is disabled. Take an opaque text color of `0xFF202020`. Today it is drawn as `0xFF202020` in both states. With the new list the enabled field still draws `0xFF202020`, while the disabled field draws `0x60202020`, since 255 times 0.38 is 96.9 and truncates to 96. A half-transparent hint of `0x80000000` stays as it is when enabled and becomes `0x30000000` when disabled.

XML colors need one more decision. `getColorStateList` returns null when the attribute is absent, so the theme or resource color remains in place, just as the default argument of `getColor` works now. A literal color comes back as a list without states, and that one gets the fainter disabled entry. A list that is already stateful is used untouched, because its author has chosen the colors. This means that focused or pressed entries in such a list start to take effect too, and that a stateful list without a disabled entry is not dimmed. Both follow from respecting the list as written.

The construction order deserves care for the new code as well. The helpers are private functions that read only their arguments and one constant, so they are safe to call before this class's own initializers have run. The constant is a `const val` in the companion object, which the compiler inlines. The companion object keeps its name and visibility, so anything elsewhere that refers to it still compiles.

I compute the fainter color with two shifts, a mask and an `or`. The name `Color` in this file appears as `Color.textColor`, a resource id passed to `ContextCompat.getColor`, so it is not the framework class with `argb` and `alpha`. Four bit operations in one helper are easier to read than a fully qualified class name next to that alias. One thing remains to be checked: `DLSEditText` may adjust its own text color in its error state, although that state probably concerns the background.

A test should create the field with a literal `textColor` and check that the current text color of the inner view loses alpha when `isEnabled` becomes false and returns to the exact original value when it becomes true. The same check applies to the hint. A second case should pass a selector with its own disabled color and expect exactly that color, without further dimming. A third should omit both attributes and confirm that the theme or resource colors are dimmed too, including when the field starts out disabled from XML.

@@ -9,6 +9,7 @@
 package com.lorsatix.dlscore.components.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
@@ -38,7 +39,13 @@
     defStyleAttr: Int = 0
 ) : InputBase(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * Share of a color's own alpha that is kept while the field is disabled. Being `const`, it
+         * can be read safely during superclass construction.
+         */
+        private const val DISABLED_OPACITY = 0.38f
+    }
 
     fun setOnInputFocusChangeListener(inputFocusChangeListener: InputFocusChangeListener?) {
         // The listener is currently not used.
@@ -80,10 +87,13 @@
         var isEnabled: Boolean = true
 
         // The theme attribute comes first, then the color resource. A color in XML overrides both.
-        @ColorInt var textColor: Int =
+        // All of them are held as state lists, so that a disabled field also looks disabled.
+        var textColors: ColorStateList = withDisabledState(
             context.getColorFromAttr(Attr.textColor) ?: ContextCompat.getColor(context, Color.textColor)
-        @ColorInt var hintColor: Int =
+        )
+        var hintColors: ColorStateList = withDisabledState(
             context.getColorFromAttr(Attr.hintColor) ?: ContextCompat.getColor(context, Color.hintColor)
+        )
 
         if (attrs != null) {
             val typedArray =
@@ -110,15 +120,12 @@
 
                 inputType = typedArray.getInt(Styleable.DLSInputTextField_inputType, InputType.TYPE_CLASS_TEXT)
 
-                hintColor = typedArray.getColor(
-                    Styleable.DLSInputTextField_hintColor,
-                    hintColor
-                )
-
-                textColor = typedArray.getColor(
-                    Styleable.DLSInputTextField_textColor,
-                    textColor
-                )
+                // `getColor` would reduce a state list from XML to its default color.
+                hintColors = typedArray.getColorStateList(Styleable.DLSInputTextField_hintColor)
+                    ?.let { withDisabledState(it) } ?: hintColors
+
+                textColors = typedArray.getColorStateList(Styleable.DLSInputTextField_textColor)
+                    ?.let { withDisabledState(it) } ?: textColors
 
 
             } finally {
@@ -131,8 +138,8 @@
 
         val editText = binding.root.apply {
             this.hint = hint
-            setHintTextColor(hintColor)
-            setTextColor(textColor)
+            setHintTextColor(hintColors)
+            setTextColor(textColors)
             this.inputType = inputType
             View.generateViewId()
         }
@@ -148,6 +155,31 @@
 
         return binding.root
     }
+
+    /**
+     * Builds a state list that shows [color] while the field is enabled and a fainter version of it
+     * while the field is disabled. The color's own alpha is scaled, so a translucent color never
+     * becomes more visible by being disabled.
+     */
+    private fun withDisabledState(@ColorInt color: Int): ColorStateList {
+        val disabledAlpha = ((color ushr 24) * DISABLED_OPACITY).toInt()
+        val disabledColor = (disabledAlpha shl 24) or (color and 0x00FFFFFF)
+        // The first matching entry wins, so the empty spec that matches every state comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
+     * Colors that already depend on the view state are kept as they are. A plain color gets a
+     * fainter disabled entry.
+     */
+    private fun withDisabledState(colors: ColorStateList): ColorStateList =
+        if (colors.isStateful) colors else withDisabledState(colors.defaultColor)
 
     /**
      * Sets the ID of the inner EditText.
